Building a search helper fails badly when the bundled Lucene libjars are not what the factory expects. If one of the thirteen libjar resources is missing from the package, the error is a bare NullPointerException that does not say which jar is absent. A failed read also leaves the other jar streams open. A truncated, empty libjar only fails later, somewhere inside Lucene. If initialisation fails after the isolated loader exists, that loader stays open. A helper class that does not match the module's ISearchHelper surfaces only as a ClassCastException on each newInstance() call. Each of these cases should fail at construction with a message that names the cause, and should release what it opened.

The factory extracts thirteen Lucene libjars that are packaged as resources next to the class. It writes each one to a temporary jar and builds a parent-less URLClassLoader over those jars. That loader defines SearchHelper from the module's own bytes, and the finished class is kept in a static field that all factories share. Initialisation runs again until that field is set, so any failure part of the way through is repeated by the next factory someone constructs.

The first weakness is how the jars are opened. The code calls getResourceAsStream thirteen times and puts the results straight into a List<InputStream>, before it reads any of them. getResourceAsStream returns null for a resource that is not there. If, say, lucene-misc-5.5.5.libjar were left out of the build, the list would hold a null. The loop would then pass that null to FileUtils.readBytes, which probably throws a NullPointerException, or would reach in.close() and throw one there. Neither message names the jar. The order also causes a leak: every stream is already open, so an exception on one entry leaves the rest unclosed.

To fix this I am moving the names into a static LIB_JARS array in the same order as today. The loop then opens one stream at a time in a try-with-resources. try-with-resources accepts a null resource, so I can test for null inside the block and throw a FileNotFoundException that carries the libjar name. Every stream that was opened is closed whether or not the read succeeds. Keeping the exact list and order means the URL array given to the loader is the same as before, so class resolution does not change.

The second case is a resource that exists but holds nothing. That happens with a broken build step. Today the empty bytes go to SessionFile.buildTempFile, a zero-length .jar joins the URL list, and the problem only shows up when Lucene classes fail to resolve, far from the cause. I check for a null or empty byte array after the read and throw an IOException that names the jar. I do not try to validate the zip itself. That would need more than the standard checks this file already relies on, and a non-empty but corrupt jar still fails later in the loader, as it does now.

The third weakness is in the later stages. Once the URLClassLoader exists it can open the jar files. If Codec.getDefault() or Class.forName for SearchHelper throws, the loader is dropped without being closed. The next factory builds a new one, which leaves jar handles open over temporary files. To close it, the variable has to be typed as URLClassLoader rather than ClassLoader. The anonymous subclass already extends URLClassLoader, so only the declared type changes. I wrap the codec warm-up and the class lookup in one try. On any Throwable I close the loader and rethrow the original. If close itself fails, that exception goes onto the original as a suppressed exception so it does not mask the real cause. The method declares throws Exception, and the try body only throws Exception subtypes plus unchecked ones, so catching Throwable and rethrowing it compiles under precise rethrow. I catch Throwable and not Exception on purpose. The likely failures here are Errors, such as ExceptionInInitializerError from Lucene's SPI or a LinkageError from a bad jar. The context class loader handling stays as it is: it is set before the codec call and restored in its own finally, now nested inside the outer try.

The fourth case is the unchecked cast. Class.forName returns Class<?>, and the cast to Class<ISearchHelper> checks nothing at runtime. If SearchHelper does not implement the ISearchHelper that the module loader sees, every newInstance() call fails with a ClassCastException at the erased return. One way this happens is SearchHelper being defined against a stale interface. Another is ISearchHelper resolving through some other route. Meanwhile the broken class sits in the static field for the life of the JVM. I test ISearchHelper.class.isAssignableFrom(loaded) before storing it, and throw an IllegalStateException if it fails. Because of that check, a bad class is never cached, and the loader is closed like in any other failure.

I also considered a pass through findClass, since its getResourceAsStream can return null as well. That path already ends in a ClassNotFoundException, because the catch wraps whatever readBytes throws and names the class, so there is nothing to fix there. I also leave thread-safety of the static field alone. It is a separate concern from bad input.

For callers nothing changes when the resources are intact. TimAgendaCorretorSPBean and its test both call new SearchHelperFactory().newInstance(), and they still get a working ISearchHelper. The only visible difference is in the failure cases. The constructor now throws FileNotFoundException, IOException or IllegalStateException with a clear message where it used to throw a bare NullPointerException. A helper that does not implement the interface is rejected when the factory is built, not on every newInstance().

Two examples show the difference. With lucene-join-5.5.5.libjar absent, the current code fills the list with thirteen entries, one of them null, and throws a NullPointerException on that entry with the later streams still open. The new code extracts the first seven jars, then throws FileNotFoundException with "Lucene libjar not found next to br.com.meldaria.timimob.model.imoveis.indexados.SearchHelperFactory: lucene-join-5.5.5.libjar", and the remaining five are never opened. With an empty lucene-core-5.5.5.libjar, the current code writes a zero-byte jar and fails inside the loader. The new code stops with "Lucene libjar is empty: lucene-core-5.5.5.libjar".

Tests should check that a missing resource and an empty one each give the error that names the jar. They should also check that a class failing the assignability check is never stored, so that a second factory tries initialisation again and does not hand out a broken class. The normal path should still produce a helper that is an instance of ISearchHelper.

@@ -5,6 +5,8 @@
 import com.meldaria.util.SessionFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,36 +19,35 @@
 	 */
 	private static Class<ISearchHelper> searchHelperClazz;
 
+	private static final String[] LIB_JARS = { "lucene-analyzers-common-5.5.5.libjar",
+			"lucene-classification-5.5.5.libjar", "lucene-core-5.5.5.libjar", "lucene-expressions-5.5.5.libjar",
+			"lucene-facet-5.5.5.libjar", "lucene-grouping-5.5.5.libjar", "lucene-highlighter-5.5.5.libjar",
+			"lucene-join-5.5.5.libjar", "lucene-misc-5.5.5.libjar", "lucene-queryparser-5.5.5.libjar",
+			"lucene-sandbox-5.5.5.libjar", "lucene-spatial-5.5.5.libjar", "lucene-suggest-5.5.5.libjar" };
+
 	@SuppressWarnings("unchecked")
 	private void initilize() throws Exception {
 		if (searchHelperClazz != null)
 			return;
 		Class<SearchHelperFactory> clazz = SearchHelperFactory.class;
-		List<InputStream> libJarFiles = new ArrayList<>();
-		libJarFiles.add(clazz.getResourceAsStream("lucene-analyzers-common-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-classification-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-core-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-expressions-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-facet-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-grouping-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-highlighter-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-join-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-misc-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-queryparser-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-sandbox-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-spatial-5.5.5.libjar"));
-		libJarFiles.add(clazz.getResourceAsStream("lucene-suggest-5.5.5.libjar"));
 		List<URL> urls = new ArrayList<URL>();
-		for (InputStream in : libJarFiles) {
-			byte[] data = FileUtils.readBytes(in);
-			in.close();
+		for (String libJar : LIB_JARS) {
+			byte[] data;
+			// one stream at a time, closed even if the read fails; a missing resource names the libjar
+			try (InputStream in = clazz.getResourceAsStream(libJar)) {
+				if (in == null)
+					throw new FileNotFoundException("Lucene libjar not found next to " + clazz.getName() + ": " + libJar);
+				data = FileUtils.readBytes(in);
+			}
+			if (data == null || data.length == 0)
+				throw new IOException("Lucene libjar is empty: " + libJar);
 			File tempFile = SessionFile.buildTempFile(data, "jar");
 			urls.add(tempFile.toURI().toURL());
 		}
 		final ClassLoader moduleLoader = clazz.getClassLoader();
 		// The parent is null, so Lucene resolves only from the extracted jars and never from the
 		// module's classpath.
-		ClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), null) {
+		final URLClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), null) {
 			// Lucene só dos libjars; SearchHelper definido aqui com os próprios bytes (enxerga o Lucene isolado);
 			// o resto, ISearchHelper inclusive, do class loader do módulo (o cast funciona)
 			@Override
@@ -66,16 +67,30 @@
 		// o SPI do Lucene (codecs) também procura no class loader de contexto: carrega-o com o isolado
 		Thread thread = Thread.currentThread();
 		ClassLoader contextLoader = thread.getContextClassLoader();
-		thread.setContextClassLoader(classLoader);
 		try {
-			Class.forName("org.apache.lucene.codecs.Codec", true, classLoader).getMethod("getDefault").invoke(null);
-		} finally {
-			thread.setContextClassLoader(contextLoader);
+			thread.setContextClassLoader(classLoader);
+			try {
+				Class.forName("org.apache.lucene.codecs.Codec", true, classLoader).getMethod("getDefault").invoke(null);
+			} finally {
+				thread.setContextClassLoader(contextLoader);
+			}
+			// This must load through the isolated loader, or its Lucene references would bind to other
+			// copies.
+			Class<?> loaded = Class.forName("br.com.meldaria.timimob.model.imoveis.indexados.SearchHelper", true,
+					classLoader);
+			if (!ISearchHelper.class.isAssignableFrom(loaded))
+				throw new IllegalStateException(loaded.getName() + " does not implement "
+						+ ISearchHelper.class.getName() + " as seen by the module class loader");
+			searchHelperClazz = (Class<ISearchHelper>) loaded;
+		} catch (Throwable t) {
+			// failed part way: release the jars held by the isolated loader; the next factory retries
+			try {
+				classLoader.close();
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
 		}
-		// This must load through the isolated loader, or its Lucene references would bind to other
-		// copies.
-		searchHelperClazz = (Class<ISearchHelper>) Class
-				.forName("br.com.meldaria.timimob.model.imoveis.indexados.SearchHelper", true, classLoader);
 	}
 
 	public SearchHelperFactory() throws Exception {
